A marker can carry two labels, but the collision handling in LabelPlacer only compares first labels with first labels and second labels with second labels. One marker's first label can therefore be drawn over another marker's second label. A second label near the chart's top left corner is also pushed aside by markers that have no second label at all.

Each label should give way to any label that another placer really holds, first or second, and to nothing else. Keep the existing distances and moves. Overlap between the two labels of one marker is out of scope.

The collision loop in placeLabel goes through the other placers and makes two comparisons for each. It compares this placer's labelX and labelBottomY with placedLabel.labelX and placedLabel.labelBottomY. If hasSecondLabel is true, it also compares secondLabelX and secondLabelBottomY with the same two second-label fields of the other placer. A first label is never compared with a second label, in either direction, although both kinds are text on the same chart and cover each other just as easily.

The second comparison has another fault. It asks whether this placer has a second label, but never whether the other one does. The second-label fields start at 0f and placeLabel only fills them inside its hasSecondLabel branch. A placer without a second label therefore looks as if it held one at x 0 and bottom Y 0, and real second labels near that corner move away from it.

Both faults have the same cause: the loop compares field with field instead of asking which labels the other placer holds. The renderer keeps lists of LabelPlacer objects in a SparseArray, so the placers themselves are the only record of what is already on the chart. What I need is for each placer to know whether it has a second label, and for the loop to run over the labels held by the others rather than over the placers.

For the first part I add a private flag, secondLabelPlaced, and set it from hasSecondLabel on every call to placeLabel. I assign it unconditionally, because a placer could be placed once with a second label and later without one. Its old second-label coordinates would then remain in the fields, and only the flag says that they no longer count. Testing the coordinates for zero would be weaker, since it misses those leftover values and 0 is a legitimate position for a label.

For the second part, a small private function collects the x and bottom Y of every label held by the other placers, adding the second pair only when the flag is set. The loop then destructures each pair into heldX and heldBottomY, and both existing comparisons use those two values. The alternative is to write two more comparison blocks next to the present ones, each with its own copy of the shifting code. That would give four copies to keep in step, whereas this way each label keeps its single set of moves.

Take a placer whose second label is at x 410 with its bottom at 420, and whose first label is far away. A new first label comes in at x 410 with its bottom at 400, to the right of its point. Today it is compared only with the distant first label, so it stays where it is, 20 px from the other text. With the new loop, heldBottomY is 420 and the gap is +20, so the label shifts left by 80 to 330 and moves up to 350, exactly as it already would for a first label in that spot.

Now take a second label at x 100 with its bottom at 30, to the right of its point, and another placer that has only a first label, at x 600. Today the check reads 0 and 0 from that placer's unused fields. The differences of 30 and 100 are below the limits of 50 and 130, so the label shifts left to 20 and is pushed down, although nothing is there. With the new loop the only held label is the one at 600, which is 500 px away, and the label stays at 100 and 30.

The limits remain 50 and 130, and the comparisons remain strict, so a vertical difference of exactly 50 still counts as clear. For one other placer, its first label is handled before its second, and the two labels of the current placer are still shifted independently. The check that skips the current instance moves into the new function with its comment, so a placer that is already in the map still does not collide with itself. A label can now shift twice for one other placer, once for each label that placer holds, which is what the wider comparison implies.

I am leaving two limits alone. The held labels are visited once, so a label that moves may still end up on one that was tested earlier. A placer that is put in the map before it has been placed would also still offer its initial first-label position. The renderer probably places each one first, but that has to be checked.

Tests should pin down four cases: a first label yielding to another placer's second label, the reverse, a second label near the origin staying put beside a placer without one, and a placer placed again without its second label no longer blocking the old spot. One more case with two ordinary first labels at 420 and 400 should confirm that the known move to 350 still happens.

@@ -29,6 +29,9 @@
     var secondLabelX: Float = 0f
     var secondLabelTopY: Float = 0f
     var secondLabelBottomY: Float = 0f
+
+    // Without a second label the fields above hold no real position and must not be compared.
+    private var secondLabelPlaced = false
 
     var chartState: Signal? = null
 
@@ -68,6 +71,7 @@
         // Declared outside the if so the collision loop can read it. It stays false without a
         // second label.
         var secondLabelOnLeft = false
+        secondLabelPlaced = hasSecondLabel
         if (hasSecondLabel) {
             labelStartX = minX - labelHalfOffset
             secondLabelOnLeft = minX + labelWidth + ScreenUtils.helper.dpToPx(30f) > chartWidth
@@ -87,26 +91,20 @@
             val key = xyCordsMap.keyAt(i)
             val placedLabels = xyCordsMap[key]
 
-            // move this label away from labels that were already placed
-            for (placedLabel in placedLabels) {
-                // LabelPlacer has no equals override, so this skips only this same instance when
-                // it is already in the map.
-                if (placedLabel == this) {
-                    continue
-                }
-
+            // move both labels away from every label that another placer already holds
+            for ((heldX, heldBottomY) in labelsHeldByOthers(placedLabels)) {
                 // Raw pixel thresholds, not scaled by dp.
                 val labelYIntersectCheck = 50f
                 val labelXIntersectCheck = 130
 
-                if ((Math.abs(placedLabel.labelBottomY - labelBottomY) < labelYIntersectCheck) &&
-                        (Math.abs((placedLabel.labelX - labelX)) < labelXIntersectCheck)
+                if ((Math.abs(heldBottomY - labelBottomY) < labelYIntersectCheck) &&
+                        (Math.abs((heldX - labelX)) < labelXIntersectCheck)
                 ) {
 
                     // Take a placed label at 420 and this one at 400, less than 130 px apart
                     // horizontally. The gap is +20, so this label moves up to 350. At 420 against
                     // a placed 400 the gap is -20, and this label moves down to 470.
-                    greatestOverlap = placedLabel.labelBottomY - labelBottomY
+                    greatestOverlap = heldBottomY - labelBottomY
                     // Only labels on the right of their point shift left by 80. The result is
                     // clamped to 10 when it goes negative.
                     if (!labelOnLeft) {
@@ -129,13 +127,13 @@
                         labelBottomY = (labelBottomY + labelYIntersectCheck)
                     }
                 }
-                // The second label is tested only against other placers' second-label fields, with
-                // the same thresholds and moves.
+                // The second label is tested against the same held labels, with the same
+                // thresholds and moves. It is not tested against this placer's own first label.
                 if (hasSecondLabel) {
-                    if ((Math.abs(placedLabel.secondLabelBottomY - secondLabelBottomY) < labelYIntersectCheck) &&
-                            (Math.abs((placedLabel.secondLabelX - secondLabelX)) < labelXIntersectCheck)
+                    if ((Math.abs(heldBottomY - secondLabelBottomY) < labelYIntersectCheck) &&
+                            (Math.abs((heldX - secondLabelX)) < labelXIntersectCheck)
                     ) {
-                        greatestOverlap = placedLabel.secondLabelBottomY - secondLabelBottomY
+                        greatestOverlap = heldBottomY - secondLabelBottomY
                         if (!secondLabelOnLeft) {
                             secondLabelX = secondLabelX - 80
 
@@ -161,6 +159,26 @@
     }
 
     /**
+     * Collects x and bottom Y of every label held by the given placers, except this one. A placer
+     * contributes its first label and, only if it was placed with one, its second label.
+     */
+    private fun labelsHeldByOthers(placers: List<LabelPlacer>): List<Pair<Float, Float>> {
+        val heldLabels = ArrayList<Pair<Float, Float>>()
+        for (placer in placers) {
+            // LabelPlacer has no equals override, so this skips only this same instance when
+            // it is already in the map.
+            if (placer == this) {
+                continue
+            }
+            heldLabels.add(Pair(placer.labelX, placer.labelBottomY))
+            if (placer.secondLabelPlaced) {
+                heldLabels.add(Pair(placer.secondLabelX, placer.secondLabelBottomY))
+            }
+        }
+        return heldLabels
+    }
+
+    /**
      * Reports only the four input coordinates.
      */
     override fun toString(): String {
